The header test's keepOpen section does not prove that onBack is consulted. It checks the left button and the back key only together, and only through isFinishing. A left button or back key that skipped onBack and did nothing would pass. Each path should be shown to reach onBack.

With keepOpen set to true, the test clicks left_view, sends a back key pair and then asserts only that the activity is not finishing. Two weaknesses follow. The left-button click is never checked on its own, and a single isFinishing check after both actions cannot tell which path was stopped. More importantly, isFinishing staying false is also what happens if the left button or the back key is simply ignored. The comment claims that both go through onBack, but nothing in Screen records whether onBack ran. The later keepOpen false step has the same gap. It shows the activity finishes, but not that onBack was asked first.

I could infer the call indirectly from keepOpen flipping the outcome. That only works for the path the test flips, though, and it is the left button in both halves. The simplest direct evidence follows the pattern Screen already uses for saved, reloads and retries. I will give Screen a counter that onBack increments and keep its return value unchanged, then assert the count after each action.

I do not know for certain whether the earlier back presses on the loading overlays reach onBack. A cancelable overlay is probably closed before onBack is asked, but that still has to be checked. So I take the count into a local just before the keepOpen section and assert relative to it, which keeps the earlier checks untouched. The left click runs synchronously, as the existing comment about needing no looper idle already relies on, so the count can be read straight after performClick. back(s) idles the looper itself.

Suppose the count is b before the section. Today a left button that never calls onBack still passes, because nothing finishes. With the sharpened test, that case fails at the first assertion, which expects b + 1. The back key must then give b + 2 while the activity stays open. The final left click with keepOpen false must give b + 3 and leave the activity finishing. Every existing isFinishing assertion remains, and one more is placed right after the first left click.

@@ -54,8 +54,12 @@
             mTvRight.setOnClickListener(v -> saved++);
         }
 
+        /** How many times onBack has run, so the tests can see the left button and back key reach it. */
+        int backs;
+
         @Override
         public boolean onBack() {
+            backs++;
             return keepOpen;
         }
     }
@@ -107,16 +111,21 @@
         assertFalse(shown(s, R.id.base_loading));
 
         // the left button leaves, unless onBack handles it
+        int backs = s.backs;
         s.keepOpen = true;
+        // With keepOpen true, both the left button and the back key go through onBack, which
+        // reports them handled; each is checked on its own so neither can hide the other.
         s.findViewById(R.id.left_view).performClick();
-        // With keepOpen true, both the left button and the back key go through onBack, which
-        // reports them handled.
+        assertEquals(backs + 1, s.backs);
+        assertFalse(s.isFinishing());
         back(s);
+        assertEquals(backs + 2, s.backs);
         assertFalse(s.isFinishing());
         s.keepOpen = false;
         // With onBack returning false, the left button finishes the activity at once; no looper
         // idle is needed before the check.
         s.findViewById(R.id.left_view).performClick();
+        assertEquals(backs + 3, s.backs);
         assertTrue(s.isFinishing());
     }
 
